The donor grid loses its place in the paging. After a pull to refresh, rows loaded before it still count as loaded, so scrolling stops before all donors have been fetched. A page that fails to load is skipped by the next scroll, and after an error reply the loading indicator never goes away. A reply still on its way when the user refreshes is also mixed into the fresh list.

Every donor should be reachable again after a refresh, a failed page should be asked for again, loading should end on errors too, and ordinary replies to overtaken loads should be ignored.

The paging here rests on four public fields: page, totalCount, loadedCount and loading. The scroll listener asks for more only while loadedCount is below totalCount and loading is false, and then increments page and calls reload. The refresh listener clears donations, sets page to 1 and calls reload. So whatever reload leaves in those fields decides whether the next page is fetched, and which one.

The first fault is in loadedCount. The success branch only ever adds data.length() to it, and nothing at the start of reload sets it back. The refresh empties the rows but leaves the count alone, so the count stops describing the list on screen and keeps growing with every refresh.

Take the 45 donors from the field comment. After three loads loadedCount is 45 and the list is complete. The user refreshes, page 1 brings 20 rows, and loadedCount becomes 65. Since 65 is not below 45, scrolling never loads anything more and 25 donors are out of reach. A refresh after only the first page is subtler: the count goes to 40, page 2 takes it to 60, and the last 5 donors never arrive. With the count starting at 0 whenever page 1 is asked for, the same refresh gives 20, then 40, then 45.

The natural place for that reset is reload itself, because asking for page 1 is exactly what starting over means here, and both the first load and the refresh go through it. I could derive the count from donations.size() instead, but after a refresh whose request fails the old count would still stand and scrolling would stay blocked. Resetting before the request covers that case as well, and it keeps the meaning of loadedCount as a sum of rows received.

The second fault is in page. It is moved forward before the request goes out, and nothing moves it back if the request brings no rows. Suppose page 2 is answered with a code other than 200: the message is shown, loading becomes false and page stays 2. The next scroll makes it 3, so donors 21 to 40 are silently missing. An exception caught while reading the reply has the same effect. If a failed load takes page back to 1, the next scroll asks for page 2 again.

Stepping back after a failed page 1 leaves page at 0. That looks odd, but it is the value that makes the scroll listener's increment come out right: after a failed refresh totalCount is still 45 and loadedCount is 0, so a scroll asks for page 1. Holding page at 1 would make that scroll go to page 2 and skip the first donors. A pull to refresh sets page to 1 anyway, so it is unaffected. The field comment has to say this, since it only mentions the starting value today.

Retrying a page is only safe if the failed attempt left nothing behind. At present the count is raised before fillListFromJson runs, and the rows go straight into donations. If that call throws partway, the count is too high and some rows may already be in the list, so a retry would show them twice. Reading into a separate list, then adding all of it and raising the count, makes a page either arrive whole or not at all. The order of rows does not change, as they still go after the ones already there.

The third fault is in onError. It shows the session message and sends BROADCAST_LOGOUT, but leaves loading true and the loading view visible. The logout probably takes the user away from this screen, but the screen should not depend on that to stop its indicator. Until some later load gets an ordinary reply, even a refused one, the scroll listener is blocked as well. Ending the load there, with the same step back of page, puts both failure paths on equal footing. I keep the message and the broadcast as they are. One consequence is that a scroll after an error can now send a new request, and if that fails too, the broadcast goes out again; that seems right for a real retry.

The fourth fault is overlap. The refresh does not look at loading, so it can start a request while another is pending. Say page 3 is on its way when the user refreshes. Its 5 rows land in the cleared list, loading turns false although page 1 is still pending, and then the 20 rows of page 1 follow below. The same 5 donors may come again later as part of page 3. My reset of the count would be undone by this too, since the late reply would add 5 to it.

To tell such replies apart I number the loads. Each call to reload takes the next number, and a response whose number is no longer the newest returns at once, touching neither the rows nor the indicator. Comparing page numbers would not do, because two quick refreshes both ask for page 1. Refusing to refresh while loading is true would also avoid the overlap, but the refresh listener has already cleared the rows by the time reload runs, so turning the call away would leave the pending reply to fill the list from the wrong page. Cancelling the pending request would need support from the API client, which I would have to check first.

An overtaken error deserves different treatment. An ended session concerns the whole app and not one page, so the message and the logout broadcast still go out. Only the paging state is left alone, since it belongs to the newer load. An overtaken response with a code other than 200 no longer shows its message, which is about a load the user has already replaced.

Ending a load then happens in one small helper that clears loading, hides the view and steps page back when the load failed. In onResponse it runs after the try block, so success, a refused code and a caught exception all pass through it. The number itself can be private, as only reload and its callback use it. The existing public fields keep their names and types, so the two listeners need no change.

Tests should pin down four things with a fake client that holds its callbacks. After a refresh of a fully loaded list of 45, the count runs 20, 40, 45. A refused page 2 leaves page at 1 and the rows as they were. An error clears loading and hides the view. With two loads pending, answering the older one first changes nothing, and the newer one then supplies exactly its own rows.

@@ -1,9 +1,10 @@
 /*
  * Shows donors in a two-column grid that grows page by page from listDonatur. The scroll listener
  * gets this screen, its layout manager and the page size 20; the swipe refresh and the Header are
- * also wired to this activity. reload is the one request path and appends each answer to
- * donations, which the DonationAdapter reads. The shared state is page, which reload sends, and
- * totalCount, loadedCount and loading, which it updates.
+ * also wired to this activity. reload is the one request path and appends the answer to the newest
+ * request to donations, which the DonationAdapter reads. The shared state is page, which reload
+ * sends and which steps back when a load fails, and totalCount, loadedCount and loading, which it
+ * updates. latestRequest numbers the loads, so that a reply overtaken by a refresh is recognised.
  */
 package id.weldelin.kbk1011261.main;
 
@@ -43,11 +44,18 @@
     public final ArrayList donations = new ArrayList();
     public DonationAdapter adapter;
     /**
-     * page starts at 1; totalCount is the server's total and loadedCount the sum of rows received,
-     * so with 45 donors three loads add 20, 20 and 5, and loadedCount reaches 45.
+     * page starts at 1 and is the page last asked for. A load that fails sets it back by one, to 0
+     * if page 1 failed, so that the next scroll asks for the missing page again.
+     * totalCount is the server's total and loadedCount the sum of rows received since page 1 was
+     * last asked for, so with 45 donors three loads add 20, 20 and 5, and loadedCount reaches 45.
      */
     public int page = 1, totalCount = 0, loadedCount = 0;
     public boolean loading = false;
+    /**
+     * Number of the newest load. A refresh can start one while another is still pending; only the
+     * reply to the newest may change the list and the paging state.
+     */
+    private int latestRequest = 0;
     public SwipeRefreshLayout swipeRefresh;
     public View loadingView;
     public DatabaseHelper apiClient;
@@ -88,28 +96,55 @@
     }
 
     /**
-     * Loads the current page and adds it to the list.
+     * Ends the newest load: hides the loading view and lets scrolling load again. If the load
+     * brought no rows because it failed, page goes back to the last page that did arrive.
+     */
+    private static void finishLoad(UserDonationList list, boolean loaded) {
+        list.loading = false;
+        list.loadingView.setVisibility(View.GONE);
+        if (!loaded) {
+            // The scroll listener adds one before it calls reload, so it asks for this page again.
+            list.page--;
+        }
+    }
+
+    /**
+     * Loads the current page and adds it to the list. Asking for page 1 starts the paging over.
      */
     public static void reload(UserDonationList list) {
         // reload changes neither page nor donations before the request, so the page asked for is
-        // whatever page holds, and each reply is added after the rows already there.
+        // whatever page holds, and the reply is added after the rows already there.
+        final int request = ++list.latestRequest;
+        if (list.page == 1) {
+            // Rows from before a refresh are gone from the list and must not count as loaded.
+            list.loadedCount = 0;
+        }
         list.loading = true;
         list.loadingView.setVisibility(View.VISIBLE);
         FormBody body = new FormBody.Builder().add("page", String.valueOf(list.page)).add("limit", "20").build();
         list.apiClient.postRequest("https://bookshelf.example/api/wl/listDonatur", body, new JsonCallback() {
             @Override
             public void onResponse(JSONObject response) {
-                list.loading = false;
-                list.loadingView.setVisibility(View.GONE);
+                if (request != list.latestRequest) {
+                    // A newer load has taken over: these rows belong to the list before the
+                    // refresh, and the loading view now stands for the newer load.
+                    return;
+                }
+                boolean loaded = false;
                 try {
                     if (response.getInt("code") == 200) {
                         // "count" is the number of donors on the server, all pages together.
                         list.totalCount = response.getInt("count");
                         JSONArray data = response.getJSONArray("data");
+                        // The rows are read into a list of their own first, so a reply that cannot
+                        // be read to its end adds none and its page can be loaded again.
+                        ArrayList rows = new ArrayList();
+                        DatabaseHelper.fillListFromJson(rows, data);
+                        list.donations.addAll(rows);
                         // loadedCount grows by the rows in this reply, not by 20, so a short last
                         // page adds only its own length.
                         list.loadedCount += data.length();
-                        DatabaseHelper.fillListFromJson(list.donations, data);
+                        loaded = true;
                         list.adapter.notifyDataSetChanged();
                     } else {
                         Snackbar.make(list.swipeRefresh, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
@@ -117,11 +152,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reached after a good reply, a refused one and one that could not be read.
+                finishLoad(list, loaded);
             }
 
             @Override
             public void onError(JSONObject response) {
-                // Any error reply is treated as an ended session and sends BROADCAST_LOGOUT.
+                // An overtaken load leaves the paging state to the newer one.
+                if (request == list.latestRequest) {
+                    finishLoad(list, false);
+                }
+                // Any error reply is treated as an ended session and sends BROADCAST_LOGOUT, even
+                // if a newer load is pending, because the session is not tied to one page.
                 Snackbar.make(list.swipeRefresh, list.getString(R.string.session_ended), Snackbar.LENGTH_SHORT).show();
                 AppUtils.sendBroadcast("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(list));
             }
